Refreshing a fraud alert workflow page can silently drop its form fields. If the workflow engine hands back field views that were already shown on the previous page, those views still belong to the old layout, so the page skips them. The user then sees only the title, the description and the two buttons. Each refresh also throws the user back to the top of the page, even when the same step is only being rebuilt. A refresh should show every field the widget provides, and keep the user's scroll position unless the workflow has moved to a different state.

Today refreshData builds a brand-new ScrollView and LinearLayout on every call. It fills the layout from stateModel and currentWidget, then passes the scroll view to replaceContent. The old view tree is dropped, but nothing detaches the children it holds. That matters because of the guard in the field loop: a field view is added only when element.getView().getParent() is null. The guard exists because Android throws if a view with a parent is added again.

The guard works on the first build, but it fails on later refreshes. If flowHandler.buildPage returns FormElements whose views are the same instances as last time, and a reused engine very probably does that for the same state, every one of them still has the old LinearLayout as its parent. Every one is therefore skipped.

Take a page with two fields, A and B. On the first refresh both have no parent, so the layout gets title, description, A, B, submit and cancel. On the second refresh A and B report the previous layout as their parent. The new layout ends up with title, description, submit and cancel only, and the fields disappear without any error. After the change, A and B are removed from the old layout and added to the new one, so the second refresh shows the same six views as the first.

I prefer moving the view to giving up on it. Another option the code suggests is forcing the engine to build new views each time. That would discard whatever the user has typed into the fields. currentWidget is kept precisely so those fields stay reachable, which makes moving the existing views the right behaviour.

Detaching needs ViewParent and ViewGroup. I take the parent and, if it is a ViewGroup, call removeView on it. I still check getParent() == null before adding. If some unusual parent is not a ViewGroup, the view is skipped instead of crashing the activity, which keeps today's safety for that rare case. Views that are null are skipped as before. I rewrite the old comment so it states what the code now does: reused views are detached first, not dropped.

The second half of the same problem is scroll position. Because the ScrollView is new each time, any refresh puts the user back at the top. On a long form that happens even when nothing about the page changed. I keep a reference to the scroll view built by the last refresh, pageScrollView, and to the state model it was built from, pageStateModel.

Before building the new tree, I read getScrollY() from the old scroll view, but only when stateModel is the same object as pageStateModel. A move to a new workflow state should still start at the top. I compare by identity and type the field as Object, so the file needs no knowledge of the state model's class. The null case also works: with no state model on both refreshes, the button-only page keeps its position, which is harmless.

Restoring the position cannot happen right after replaceContent, because the new layout has not been measured yet and scrollTo would be clamped to zero. I post a Runnable on the new scroll view, and it scrolls once layout has run. For that, scrollView becomes final so the anonymous class can capture it, following the anonymous-listener style the platform code in this area probably uses. I only post when the saved offset is above zero, so a first build or a new state does no extra work.

As an example, suppose a user scrolled 300 pixels down a page and refreshData runs again for the same stateModel. Today they land at 0. Afterwards the page is rebuilt and then scrolled to 300. If instead stateModel now refers to a different state, restoreScrollY is 0 and no scroll is posted.

Subclasses such as the activate card, payment payoff, reissuance and lost card status activities inherit refreshData. They get both fixes without changes, and the names they rely on stay the same. The button ids, texts, listeners and order are unchanged. Only new imports and two private fields are introduced.

A test should rebuild twice with a widget that returns the same field views, and assert that both views are children of the second layout and no longer of the first. It should also check that the scroll offset is kept for the same state model and reset for a different one.

@@ -8,6 +8,9 @@
  */
 package com.beltera.mcs.views.fraudalert;
 
+import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.ScrollView;
@@ -26,6 +29,11 @@
  */
 public class FraudAlertStatusActivity extends BaseCardWorkFlowActivity {
 
+    /** The scroll container of the page built by the last refresh, if any. */
+    private ScrollView pageScrollView;
+    /** The state model the last page was built from, used to tell a rebuild from a new page. */
+    private Object pageStateModel;
+
     @Override
     public void refreshData() {
         // The base refresh runs first, before the page is built from stateModel.
@@ -40,7 +48,11 @@
 
         // A completely new view tree is built on each refresh and replaces the old content, not
         // added to it.
-        ScrollView scrollView = new ScrollView(this);
+        // Remember where the user had scrolled to, but only when the same state is being rebuilt;
+        // a new state starts at the top of the page.
+        final int restoreScrollY = (pageScrollView != null && pageStateModel == stateModel)
+                ? pageScrollView.getScrollY() : 0;
+        final ScrollView scrollView = new ScrollView(this);
         LinearLayout layout = new LinearLayout(this);
         layout.setOrientation(LinearLayout.VERTICAL);
         scrollView.addView(layout);
@@ -58,10 +70,19 @@
             currentWidget = flowHandler.buildPage(stateModel);
             if (currentWidget != null && currentWidget.getFormFields() != null) {
                 for (FormElement element : currentWidget.getFormFields()) {
-                    // Only views that have no parent yet are added, because Android throws if a
-                    // view that already has a parent is added again.
-                    if (element.getView() != null && element.getView().getParent() == null) {
-                        layout.addView(element.getView());
+                    View fieldView = element.getView();
+                    if (fieldView == null) {
+                        continue;
+                    }
+                    // A field view reused by the engine may still sit in the layout of the previous
+                    // page. Android throws if a view that already has a parent is added again, so it
+                    // is detached from that old parent first instead of being dropped from the page.
+                    ViewParent oldParent = fieldView.getParent();
+                    if (oldParent instanceof ViewGroup) {
+                        ((ViewGroup) oldParent).removeView(fieldView);
+                    }
+                    if (fieldView.getParent() == null) {
+                        layout.addView(fieldView);
                     }
                 }
             }
@@ -81,5 +102,18 @@
         layout.addView(cancel);
 
         replaceContent(scrollView);
+        pageScrollView = scrollView;
+        pageStateModel = stateModel;
+
+        if (restoreScrollY > 0) {
+            // The new layout has no size until it is measured, so the scroll is applied once it has
+            // been laid out.
+            scrollView.post(new Runnable() {
+                @Override
+                public void run() {
+                    scrollView.scrollTo(0, restoreScrollY);
+                }
+            });
+        }
     }
 }
